The nautilus and zombie nautilus sounds are kept as two hand-copied lists of the same twelve names. Each has the same plain and _land split, and only the prefix differs. Adding or renaming a nautilus sound means editing both lists by hand, and nothing checks that they still match. Callers also have to pair the plain and land constants themselves for every sound. I want the layout defined once and used for both variants, with a way to ask for the water or land form of a sound. Every existing constant must keep working, and the registered names must not change.

Right now the registrar declares every sound as its own constant, and each one passes a literal dotted name to sound. For the two nautilus variants that gives two blocks with the same shape. Under entity.nautilus and under entity.zombie_nautilus, ambient, dash, dash_ready, hurt and death each have a plain and an _land name, and swim and eat have one name each. The plain nautilus adds riding. The two blocks line up only because someone typed them to match, and their comments have to count entries by hand ("Thirteen nautilus entries", "which gives twelve").

The cost shows in how the sounds are used. NautilusEntity pairs the sets by hand, as in snd(ModSounds.NAUTILUS_HURT, ModSounds.ZOMBIE_HURT), and for ambient, hurt and death it also branches on m_20072_() between the plain and the _land constants. So ambient, hurt and death are each named four times on the caller's side. If a new nautilus sound is added to one block and forgotten in the other, the code still compiles, and the gap only appears as a missing constant somewhere else.

I want one definition of the twelve-name layout that builds both sets from a prefix. A small public static nested class, NautilusSoundSet, fits. Its private constructor takes the prefix and calls sound(prefix + ".ambient"), sound(prefix + ".ambient_land") and so on, in the order the blocks use today. It holds the twelve results as public final RegistryObject fields. I then declare two instances, NAUTILUS = new NautilusSoundSet("entity.nautilus") and ZOMBIE_NAUTILUS = new NautilusSoundSet("entity.zombie_nautilus").

The set also covers the second half of the duplication, the water-or-land choice. It gets lookups ambient(boolean inWater), dash, dashReady, hurt and death. Each returns the plain field when inWater is true and the _land field otherwise. Swim and eat have no land form, so they stay plain fields with no lookup. A field and a method named ambient can coexist in Java, so the set reads as NAUTILUS.ambient for the fixed entry and NAUTILUS.ambient(inWater) for the choice.

I keep every existing public constant, because other code depends on those names. NautilusEntity and NautilusJobsTest read NAUTILUS_DASH_READY, ZOMBIE_EAT and the rest. Each constant becomes an alias of a set field: NAUTILUS_AMBIENT = NAUTILUS.ambient, ZOMBIE_HURT_LAND = ZOMBIE_NAUTILUS.hurtLand, and so on. They must not call sound again, because that would register the same name twice on SOUNDS. An alias is the same RegistryObject, so every existing get() returns exactly what it returns today.

Declaration order matters in two ways. First, NAUTILUS has to come before the NAUTILUS_ aliases, and ZOMBIE_NAUTILUS before the ZOMBIE_ aliases. Static fields initialise top to bottom, and an alias read before its set exists would be null. The set constructor calls the outer class's private sound, which is fine from a nested class. SOUNDS is already set at that point because it stays declared above everything. The nested class itself has no static state, so building it inside ModSounds' own static initialiser is safe.

Second, I keep the registration order. The constructor registers ambient, ambient_land, swim, dash, dash_land, dash_ready, dash_ready_land, hurt, hurt_land, death, death_land, eat, which is the order of both blocks now. NAUTILUS_RIDING still calls sound("entity.nautilus.riding") directly, right after the plain set and before the saddle and armour entries. ZOMBIE_NAUTILUS is still built after those. The sequence of names that reaches SOUNDS.register therefore stays the same. That matters because sounds.json and saved references key on these names, and I do not want any of them to move.

I considered making riding part of the set and leaving it empty for the zombie. That would put a nullable field on a type that is otherwise all present. Riding only exists for the ridden nautilus, so it stays a plain constant. I also thought about a map from a suffix enum to RegistryObject, but named final fields keep compile-time checking for callers, and the file's style is explicit constants anyway.

Examples under the new code. NAUTILUS.hurt(false) returns the object registered as "entity.nautilus.hurt_land", the same instance as NAUTILUS_HURT_LAND. ZOMBIE_NAUTILUS.dashReady(true) returns the object registered as "entity.zombie_nautilus.dash_ready", the same as ZOMBIE_DASH_READY. Today a caller gets these only by writing the ternary and the pairing itself. Afterwards both paths give the same instance, so switching NautilusEntity over later changes nothing at runtime.

Several comments need mending. The header says each constant passes a dotted name to sound, which is no longer true for the aliases. It should say the NAUTILUS_ and ZOMBIE_ constants are views of the two sets. The nautilus block comment should describe the set's twelve entries plus riding registered on its own. The zombie comment should say it is the same layout under the other prefix, without riding. The comment on sound about one name string serving as both registry name and id argument stays true, because the set builds that string once and passes it through sound.

A test should pin down that each alias is the very same object as the matching set field, for example assertSame(ModSounds.NAUTILUS_HURT_LAND, ModSounds.NAUTILUS.hurtLand). It should check that each boolean lookup returns the plain field for true and the _land field for false in both sets. It should also check that the names reaching the register keep the prefixes "entity.nautilus" and "entity.zombie_nautilus" with the suffixes unchanged. The existing NautilusJobsTest check on NAUTILUS_DASH_READY should keep passing without changes.

Nothing else in the file changes. The camel husk, parched, spear, saddle and armour constants keep their literal names and their positions.

@@ -1,9 +1,10 @@
 /*
- * Registers the mod's sound events through a Forge deferred register: each constant passes a
+ * Registers the mod's sound events through a Forge deferred register: each sound passes a
  * dotted name to sound, which registers a SoundEvent built from MountsOfMayhem.id of that same
  * name. Names are grouped by camel husk, parched, spears, nautilus, saddle and armour, and zombie
- * nautilus, and several nautilus sounds have a separate _land name. CamelHuskEntity reads six of
- * the camel husk entries through get().
+ * nautilus. Both nautilus variants share one NautilusSoundSet layout, in which several sounds have
+ * a separate _land name; the NAUTILUS_ and ZOMBIE_ constants are views of those two sets.
+ * CamelHuskEntity reads six of the camel husk entries through get().
  */
 package net.renbevex.mountsofmayhem.entity;
 
@@ -66,21 +67,23 @@
     public static final RegistryObject<SoundEvent> ITEM_SPEAR_WOOD_USE = sound("item.spear_wood.use");
 
     /**
-     * Thirteen nautilus entries: ambient, dash, dash_ready, hurt and death each have a plain and
-     * an _land name, while swim, eat and riding have only one.
+     * Thirteen nautilus entries: the shared set registers twelve under entity.nautilus, and riding
+     * is registered on its own right after it. NAUTILUS must stay above the NAUTILUS_ constants,
+     * which are only names for its fields and register nothing themselves.
      */
-    public static final RegistryObject<SoundEvent> NAUTILUS_AMBIENT = sound("entity.nautilus.ambient");
-    public static final RegistryObject<SoundEvent> NAUTILUS_AMBIENT_LAND = sound("entity.nautilus.ambient_land");
-    public static final RegistryObject<SoundEvent> NAUTILUS_SWIM = sound("entity.nautilus.swim");
-    public static final RegistryObject<SoundEvent> NAUTILUS_DASH = sound("entity.nautilus.dash");
-    public static final RegistryObject<SoundEvent> NAUTILUS_DASH_LAND = sound("entity.nautilus.dash_land");
-    public static final RegistryObject<SoundEvent> NAUTILUS_DASH_READY = sound("entity.nautilus.dash_ready");
-    public static final RegistryObject<SoundEvent> NAUTILUS_DASH_READY_LAND = sound("entity.nautilus.dash_ready_land");
-    public static final RegistryObject<SoundEvent> NAUTILUS_HURT = sound("entity.nautilus.hurt");
-    public static final RegistryObject<SoundEvent> NAUTILUS_HURT_LAND = sound("entity.nautilus.hurt_land");
-    public static final RegistryObject<SoundEvent> NAUTILUS_DEATH = sound("entity.nautilus.death");
-    public static final RegistryObject<SoundEvent> NAUTILUS_DEATH_LAND = sound("entity.nautilus.death_land");
-    public static final RegistryObject<SoundEvent> NAUTILUS_EAT = sound("entity.nautilus.eat");
+    public static final NautilusSoundSet NAUTILUS = new NautilusSoundSet("entity.nautilus");
+    public static final RegistryObject<SoundEvent> NAUTILUS_AMBIENT = NAUTILUS.ambient;
+    public static final RegistryObject<SoundEvent> NAUTILUS_AMBIENT_LAND = NAUTILUS.ambientLand;
+    public static final RegistryObject<SoundEvent> NAUTILUS_SWIM = NAUTILUS.swim;
+    public static final RegistryObject<SoundEvent> NAUTILUS_DASH = NAUTILUS.dash;
+    public static final RegistryObject<SoundEvent> NAUTILUS_DASH_LAND = NAUTILUS.dashLand;
+    public static final RegistryObject<SoundEvent> NAUTILUS_DASH_READY = NAUTILUS.dashReady;
+    public static final RegistryObject<SoundEvent> NAUTILUS_DASH_READY_LAND = NAUTILUS.dashReadyLand;
+    public static final RegistryObject<SoundEvent> NAUTILUS_HURT = NAUTILUS.hurt;
+    public static final RegistryObject<SoundEvent> NAUTILUS_HURT_LAND = NAUTILUS.hurtLand;
+    public static final RegistryObject<SoundEvent> NAUTILUS_DEATH = NAUTILUS.death;
+    public static final RegistryObject<SoundEvent> NAUTILUS_DEATH_LAND = NAUTILUS.deathLand;
+    public static final RegistryObject<SoundEvent> NAUTILUS_EAT = NAUTILUS.eat;
     public static final RegistryObject<SoundEvent> NAUTILUS_RIDING = sound("entity.nautilus.riding");
 
     /**
@@ -94,19 +97,77 @@
     public static final RegistryObject<SoundEvent> ARMOR_UNEQUIP_NAUTILUS = sound("item.armor.unequip_nautilus");
 
     /**
-     * The ZOMBIE_ constants register under entity.zombie_nautilus names and mirror the nautilus
-     * set with the same _land split, minus riding, which gives twelve.
+     * The zombie set registers the same twelve-name layout under entity.zombie_nautilus, without
+     * riding. ZOMBIE_NAUTILUS must stay above the ZOMBIE_ constants, which only name its fields.
      */
-    public static final RegistryObject<SoundEvent> ZOMBIE_AMBIENT = sound("entity.zombie_nautilus.ambient");
-    public static final RegistryObject<SoundEvent> ZOMBIE_AMBIENT_LAND = sound("entity.zombie_nautilus.ambient_land");
-    public static final RegistryObject<SoundEvent> ZOMBIE_SWIM = sound("entity.zombie_nautilus.swim");
-    public static final RegistryObject<SoundEvent> ZOMBIE_DASH = sound("entity.zombie_nautilus.dash");
-    public static final RegistryObject<SoundEvent> ZOMBIE_DASH_LAND = sound("entity.zombie_nautilus.dash_land");
-    public static final RegistryObject<SoundEvent> ZOMBIE_DASH_READY = sound("entity.zombie_nautilus.dash_ready");
-    public static final RegistryObject<SoundEvent> ZOMBIE_DASH_READY_LAND = sound("entity.zombie_nautilus.dash_ready_land");
-    public static final RegistryObject<SoundEvent> ZOMBIE_HURT = sound("entity.zombie_nautilus.hurt");
-    public static final RegistryObject<SoundEvent> ZOMBIE_HURT_LAND = sound("entity.zombie_nautilus.hurt_land");
-    public static final RegistryObject<SoundEvent> ZOMBIE_DEATH = sound("entity.zombie_nautilus.death");
-    public static final RegistryObject<SoundEvent> ZOMBIE_DEATH_LAND = sound("entity.zombie_nautilus.death_land");
-    public static final RegistryObject<SoundEvent> ZOMBIE_EAT = sound("entity.zombie_nautilus.eat");
+    public static final NautilusSoundSet ZOMBIE_NAUTILUS = new NautilusSoundSet("entity.zombie_nautilus");
+    public static final RegistryObject<SoundEvent> ZOMBIE_AMBIENT = ZOMBIE_NAUTILUS.ambient;
+    public static final RegistryObject<SoundEvent> ZOMBIE_AMBIENT_LAND = ZOMBIE_NAUTILUS.ambientLand;
+    public static final RegistryObject<SoundEvent> ZOMBIE_SWIM = ZOMBIE_NAUTILUS.swim;
+    public static final RegistryObject<SoundEvent> ZOMBIE_DASH = ZOMBIE_NAUTILUS.dash;
+    public static final RegistryObject<SoundEvent> ZOMBIE_DASH_LAND = ZOMBIE_NAUTILUS.dashLand;
+    public static final RegistryObject<SoundEvent> ZOMBIE_DASH_READY = ZOMBIE_NAUTILUS.dashReady;
+    public static final RegistryObject<SoundEvent> ZOMBIE_DASH_READY_LAND = ZOMBIE_NAUTILUS.dashReadyLand;
+    public static final RegistryObject<SoundEvent> ZOMBIE_HURT = ZOMBIE_NAUTILUS.hurt;
+    public static final RegistryObject<SoundEvent> ZOMBIE_HURT_LAND = ZOMBIE_NAUTILUS.hurtLand;
+    public static final RegistryObject<SoundEvent> ZOMBIE_DEATH = ZOMBIE_NAUTILUS.death;
+    public static final RegistryObject<SoundEvent> ZOMBIE_DEATH_LAND = ZOMBIE_NAUTILUS.deathLand;
+    public static final RegistryObject<SoundEvent> ZOMBIE_EAT = ZOMBIE_NAUTILUS.eat;
+
+    /**
+     * The sound layout shared by both nautilus variants. The constructor registers twelve names
+     * under the given prefix in a fixed order: ambient, ambient_land, swim, dash, dash_land,
+     * dash_ready, dash_ready_land, hurt, hurt_land, death, death_land, eat. The boolean lookups
+     * return the plain sound when inWater is true and the _land sound otherwise; swim and eat have
+     * no land form.
+     */
+    public static final class NautilusSoundSet {
+        public final RegistryObject<SoundEvent> ambient;
+        public final RegistryObject<SoundEvent> ambientLand;
+        public final RegistryObject<SoundEvent> swim;
+        public final RegistryObject<SoundEvent> dash;
+        public final RegistryObject<SoundEvent> dashLand;
+        public final RegistryObject<SoundEvent> dashReady;
+        public final RegistryObject<SoundEvent> dashReadyLand;
+        public final RegistryObject<SoundEvent> hurt;
+        public final RegistryObject<SoundEvent> hurtLand;
+        public final RegistryObject<SoundEvent> death;
+        public final RegistryObject<SoundEvent> deathLand;
+        public final RegistryObject<SoundEvent> eat;
+
+        private NautilusSoundSet(final String prefix) {
+            this.ambient = sound(prefix + ".ambient");
+            this.ambientLand = sound(prefix + ".ambient_land");
+            this.swim = sound(prefix + ".swim");
+            this.dash = sound(prefix + ".dash");
+            this.dashLand = sound(prefix + ".dash_land");
+            this.dashReady = sound(prefix + ".dash_ready");
+            this.dashReadyLand = sound(prefix + ".dash_ready_land");
+            this.hurt = sound(prefix + ".hurt");
+            this.hurtLand = sound(prefix + ".hurt_land");
+            this.death = sound(prefix + ".death");
+            this.deathLand = sound(prefix + ".death_land");
+            this.eat = sound(prefix + ".eat");
+        }
+
+        public RegistryObject<SoundEvent> ambient(final boolean inWater) {
+            return inWater ? this.ambient : this.ambientLand;
+        }
+
+        public RegistryObject<SoundEvent> dash(final boolean inWater) {
+            return inWater ? this.dash : this.dashLand;
+        }
+
+        public RegistryObject<SoundEvent> dashReady(final boolean inWater) {
+            return inWater ? this.dashReady : this.dashReadyLand;
+        }
+
+        public RegistryObject<SoundEvent> hurt(final boolean inWater) {
+            return inWater ? this.hurt : this.hurtLand;
+        }
+
+        public RegistryObject<SoundEvent> death(final boolean inWater) {
+            return inWater ? this.death : this.deathLand;
+        }
+    }
 }
